Asking a machine for its detailed totals only works when the reply has exactly the expected shape. A reply with two to four entries passes the size check, then indexes past the end and throws straight out of getDetails instead of giving the usual "Error getting details". Callers also cannot get the count for a single material, only a preformatted block of text. The detailed reply should be checked properly, and any malformed reply, including one with non-numeric entries, should give the existing error text. Callers also need the per-material counts as numbers, so they can show or compare them without parsing the text.

Today getDetails calls server.getDetailedTotal(cookie) inside a try, turns the Vector into a String array, and then, outside the try, checks resultS.length>1 before reading indices 0 through 4. The comment above that check says the reply is five counts in a fixed order (cans, plastic, glass, bags, crates), and that an empty or one-element reply yields the error text. The check does not match the reads that follow it. A reply of two, three or four elements passes the test and fails at the first missing index.

Take a reply of "4", "7", "2". Its length is 3, so 3>1 holds and the code goes on. It builds the Cans, Plastic Bottles and Glass Bottles lines, then reads resultS[3] and throws ArrayIndexOutOfBoundsException. That access sits after the try block, so nothing catches it, and the exception lands in whatever called getDetails. Every other failure in this class is handled without throwing: -2 from getTotal, an error line in getFeedback, "Error getting details" here. A short reply is the only case that breaks that pattern.

The second gap is that the class only exposes the detailed totals as a CRLF-joined string with the material names baked in. The controlling UI and the polling threads work with counts. PingThread reads getTotal as an int, and the tests compare getTotal against 25 and 0. Anything that wants the glass count on its own would have to take getDetails apart with string parsing, and that parsing would break if the wording ever changed. The numbers are already in the reply, so the class should hand them out as numbers.

I want one place that fetches the detailed reply, checks it and turns it into counts. getDetails then becomes a formatter on top of that. The material names move into a public static array in reply order. That array is the only record of which position means which material, and both the parsing and the formatting read it. getDetailedCounts returns a LinkedHashMap from name to Integer, so iterating it gives the same order the machine uses. It returns null when the remote call throws, when the reply is null or has fewer entries than there are materials, or when an entry is null or not a whole number. I trim each entry before Integer.valueOf, so surrounding whitespace is not treated as corruption.

Another option is to keep getDetails working on strings and just change the bound to resultS.length>=5. That fixes the crash, but it leaves the second gap open and still puts whatever the machine sends into the output without checking it. I also considered returning an int[] indexed by position. That pushes the meaning of each index onto every caller and repeats the problem the comment describes. A map keyed by the display names, with the names also available as the public array, is easier to use correctly.

I also add a single-material lookup, getCount(String material), next to getTotal. It returns the count for a name from the array. It returns -2 when the detailed reply is unusable or the name is not one of the materials, because getTotal already returns -2 on any failure and callers of this class already treat a negative count as "no answer". Throwing here would break that convention. Returning 0 would be wrong because it cannot be told apart from an empty bin, which is a real state right after emptyMachine.

Each getCount call makes one remote request. A caller that wants several materials should call getDetailedCounts once and read the map. The javadoc says that plainly, and the class does not cache replies between calls, because the counts change on the machine while it runs.

For well-formed replies the text from getDetails does not change. A reply of "12", "3", "0", "1", "2" currently gives "12 Cans", "3 Plastic Bottles", "0 Glass Bottles", "1 Bags", "2 Crates", each followed by CRLF. The new version iterates the map in insertion order and writes value, a space, the name and CRLF, so it produces the same string character for character. A reply of "4", "7", "2" now returns "Error getting details" instead of throwing. An empty reply or a one-element reply still returns that same text, as before.

A few outcomes do change, and they follow from parsing the entries. An entry such as "abc" used to be copied into the text as "abc Cans". Now it makes the whole reply invalid, and getDetails returns the error text. An entry with leading zeros or spaces, such as " 07", used to appear as written and is now printed as the parsed number 7. An entry that overflows int is rejected. The task asks for malformed replies to be treated as errors, and a count that is not a number is malformed, so I accept this.

Replies with more than five entries currently print the first five and ignore the rest. The new code reads only as many entries as there are materials and ignores anything after that, so it keeps that tolerance. A newer machine that appends extra fields still works with this server.

The failure path also keeps its logging. The old code printed the stack trace when getDetailedTotal threw, and getDetailedCounts does the same in its catch. A missing server (server still null before a successful tryConnect, or after disconnect has cleared it) produces a NullPointerException inside that try, so the result is null and getDetails gives the error text, just as it does now. Validation failures do not print anything, because a short reply is not an exception.

The two new imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.Vector import. The header comment at the top of the class describes the int results and the session fields. I add a sentence there saying the detailed totals are validated and available as counts keyed by material, and that -2 is the failure value for a single count. The comment above the old index-based block goes away with that block, and the javadoc on getDetailedCounts now holds the ordering and rejection rules. getTotal's own comment about returning -2 instead of throwing stays true and is untouched.

None of this changes the remote protocol. getDetailedTotal is still called with the cookie and still returns a Vector of strings, and the server side is unaffected. ControlForm, OptionThread and PingThread keep compiling, because getDetails, getTotal, getFeedback and emptyMachine keep their signatures and their results for valid input. The only new public names are the material array and the two methods.

A test next to the existing MachineConnectionTest cases should connect with "secret" and check that getDetailedCounts returns a map whose keys are exactly the five names in order. It should also check that the per-material values add up to getTotal, as long as the test machine reports consistent numbers. After emptyMachine, every getCount call should return 0. getCount with an unknown name such as "Paper" should return -2, and so should getCount on a connection that was never connected. A stub service that returns three entries should make getDetails return "Error getting details" without throwing, which is the case that crashes today.

@@ -5,6 +5,8 @@
  * a bad password, -3 if a user is already logged in, and -4 for any other exception. The public
  * empty flag starts false once constructed and is read by callers such as PingThread to tell
  * whether the session is live. disconnect clears ip, server and cookie.
+ * The detailed total is validated before use and is also offered as counts keyed by material
+ * name; a single material's count is -2 when the reply is unusable, matching getTotal.
  */
 package com.synerix.beds.Server;
 
@@ -14,6 +16,8 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MachineConnection {
@@ -21,6 +25,13 @@
     private String ip;
     private String cookie;
     private Recyterface server;
+
+    /**
+     * Material names in the order the machine reports them in its detailed total.
+     */
+    public static final String[] MATERIALS = {
+        "Cans", "Plastic Bottles", "Glass Bottles", "Bags", "Crates"
+    };
 
     public MachineConnection(String ipNo) {
         empty = false;
@@ -71,6 +82,19 @@
         }
     }
 
+    /**
+     * Count for one material named in MATERIALS. Returns -2, like getTotal, when the detailed
+     * reply is unusable or the name is not a known material. Each call asks the machine again;
+     * use getDetailedCounts to read several materials from one reply.
+     */
+    public int getCount(String material) {
+        Map<String, Integer> counts = getDetailedCounts();
+        if (counts == null || !counts.containsKey(material)) {
+            return -2;
+        }
+        return counts.get(material);
+    }
+
     public void disconnect() {
         try {
             server.logout();
@@ -105,30 +129,54 @@
         return result;
     }
     
-    public String getDetails() {
-        String[] resultS;
-        String ret;
+    /**
+     * Fetches the detailed total and returns it as counts keyed by material name, in the order of
+     * MATERIALS. Returns null if the remote call fails, if the reply holds fewer entries than there
+     * are materials, or if any entry is not a whole number. Entries beyond the last material are
+     * ignored.
+     */
+    public Map<String, Integer> getDetailedCounts() {
+        Vector<String> result;
         try {
-            Vector<String> result = server.getDetailedTotal(cookie);
-            resultS = result.toArray(new String[result.size()]);
+            result = server.getDetailedTotal(cookie);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+        if (result == null || result.size() < MATERIALS.length) {
+            return null;
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < MATERIALS.length; i++) {
+            String entry = result.get(i);
+            if (entry == null) {
+                return null;
+            }
+            try {
+                counts.put(MATERIALS[i], Integer.valueOf(entry.trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * One line per material, count first, in the order of MATERIALS. Any unusable reply, including
+     * a short one or one with non-numeric entries, yields the error text instead of throwing.
+     */
+    public String getDetails() {
+        Map<String, Integer> counts = getDetailedCounts();
+        if (counts == null) {
             return "Error getting details";
         }
 
-        // The reply is read as five counts in a fixed order: cans, plastic, glass, bags, crates.
-        // An empty or one-element reply yields the error text.
-        if(resultS.length>1) {
-            ret = "";
-            ret += resultS[0] + " Cans\r\n";
-            ret += resultS[1] + " Plastic Bottles\r\n";
-            ret += resultS[2] + " Glass Bottles\r\n";
-            ret += resultS[3] + " Bags\r\n";
-            ret += resultS[4] + " Crates\r\n";
-            return ret;
-        } else {
-            return "Error getting details";
+        String ret = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            ret += entry.getValue() + " " + entry.getKey() + "\r\n";
         }
+        return ret;
     }
 
 }
